The window-insets callback spells out the same margin handling twice, once for type 0 and once for type 25, and looks up the system-bar insets separately for every type. A correction to one copy can easily miss the other. The margin behaviour should be written once and the insets read in one spot, with every type giving exactly the layout and return value it gives today.

onApplyWindowInsets picks a treatment from viewType. Types 0 and 25 both read the system-bar insets, cast the view's layout params to MarginLayoutParams, copy left, bottom, right and top into the margins, set the params back and return CONSUMED. The two bodies differ only in local names and in the final modifier that type 25 puts on its locals: insets and lp in one, systemWindowInsets and marginLayoutParams in the other. The comment above them already describes them as a single behaviour. On top of that, type 28 and the default branch each make the same getInsets call with the same systemBars() mask, so one lookup is written four times under three names.

I let type 0 share the body of type 25, using stacked case labels, and read the insets once ahead of the switch into systemBars. A private helper for the margins would also remove the copy, but it would leave two branches that do nothing except call it, and stacked labels say more directly that the two codes mean the same thing. Dropping one of the codes is not an option: the library demo activity constructs the handler with 25, and the constructor is public, so 0 has to keep working as well.

Reading the insets before the switch is safe because every branch, default included, already makes that call unconditionally. No type gains or loses a lookup. For types 0 and 25 the read still comes before the cast, so a view whose params are not MarginLayoutParams fails with the same ClassCastException at the same step. The default branch already calls its local systemBars, so its own declaration has to go, since Java does not allow it to redeclare a local from the enclosing method.

Take insets of left 0, top 24, right 0 and bottom 48. Today type 0 sets margins of 0, 24, 0 and 48 and returns CONSUMED, and type 25 does the same through its own copy; afterwards both get those values from the shared body. With type 28, which the login activity uses, a view whose side padding is 16 ends up with padding 16, 24, 16, 48 both before and after. The default branch still pads 0, 24, 0, 48 and returns the insets it was given, unconsumed.

I keep type 28 and the default apart from the margin branch and from each other, because they really do differ: one preserves the side padding and consumes the insets, the other overwrites all four sides and passes them on. I also leave the INITIAL_MODE read in type 28 alone, as it has nothing to do with this duplication. A test should pin types 0 and 25 to identical margins with four distinct inset values, so that a swapped side shows up, and should check the padding and return value for 28 and for one unlisted type such as 11.

@@ -198,30 +198,21 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(@NonNull View view,
                                                   @NonNull WindowInsetsCompat windowInsets) {
+        // Every type works from the same system-bar insets; the types differ only in how they
+        // apply them and in whether they consume them.
+        final Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         switch (viewType) {
             // Types 0 and 25 turn system-bar insets into margins, so the layout params must be
             // MarginLayoutParams or the cast fails; returning CONSUMED keeps the insets from
             // reaching child views.
-            case 0: {
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                ViewGroup.MarginLayoutParams lp =
-                        (ViewGroup.MarginLayoutParams) view.
-                                getLayoutParams();
-                lp.leftMargin = insets.left;
-                lp.bottomMargin = insets.bottom;
-                lp.rightMargin = insets.right;
-                lp.topMargin = insets.top;
-                view.setLayoutParams(lp);
-                return WindowInsetsCompat.CONSUMED;
-            }
+            case 0:
             case 25: {
-                final Insets systemWindowInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 final ViewGroup.MarginLayoutParams marginLayoutParams =
                         (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                marginLayoutParams.leftMargin = systemWindowInsets.left;
-                marginLayoutParams.bottomMargin = systemWindowInsets.bottom;
-                marginLayoutParams.rightMargin = systemWindowInsets.right;
-                marginLayoutParams.topMargin = systemWindowInsets.top;
+                marginLayoutParams.leftMargin = systemBars.left;
+                marginLayoutParams.bottomMargin = systemBars.bottom;
+                marginLayoutParams.rightMargin = systemBars.right;
+                marginLayoutParams.topMargin = systemBars.top;
                 view.setLayoutParams(marginLayoutParams);
                 return WindowInsetsCompat.CONSUMED;
             }
@@ -230,15 +221,13 @@
             // unchanged.
             case 28: {
                 int n = LoginActivity.INITIAL_MODE;
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 view.setPadding(view.getPaddingLeft(),
-                        insets.top, view.getPaddingRight(), insets.bottom);
+                        systemBars.top, view.getPaddingRight(), systemBars.bottom);
                 return WindowInsetsCompat.CONSUMED;
             }
             // Every other type pads all four sides from the system bars and passes the insets on
             // unconsumed.
             default: {
-                Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 view.setPadding(systemBars.left, systemBars.top, systemBars.right,
                         systemBars.bottom);
                 return windowInsets;
